The paging in the course list is split awkwardly: the footer pull bumps the page counter before the request, and the error callback has to undo that bump. Two places must stay in step, and the counter briefly names a page that never loaded. The page counter should only ever hold the last page that actually loaded, with no visible change in behaviour.

Today the page counter serves two purposes at once. `onFooterRefresh` increments `page` and then calls `init()`, which reads `page` to decide what to fetch. Because the counter moves before the server has answered, `onError` has to undo it with `if (page > 1) page--`. The class comment and two inline comments exist mainly to explain this increment-then-rollback. It works, but the correctness of `page` depends on two distant pieces of code staying symmetric. Any new failure path would also have to remember the decrement.

A cleaner shape is to fetch a page number that is passed in, and move `page` only when a response arrives. I add a private `loadPage(final int requestedPage)` that calls `CourseApi.getCourseData(requestedPage, 1, ...)`. `init()` stays public and overridden, since the base fragment probably relies on it. It becomes a one-line `loadPage(page)`. `onFooterRefresh` calls `loadPage(page + 1)`. In `onSuccess`, the first statement assigns `page = requestedPage`, so the rest of the body keeps its `page == 1` checks unchanged and they see the same value as before. `onError` just shows the toast, because nothing needs undoing. I considered keeping the increment and only moving the rollback into a helper. That would still leave the counter wrong while the request is in flight, so it removes less of the awkwardness.

Here are two cases. First, page 2 has loaded and a footer pull fails. Under the present lines `page` becomes 3, then `onError` brings it back to 2. Under the new lines `page` stays 2 throughout. In both cases the next pull requests page 3. Second, the same pull succeeds but returns an empty `groupList`. In both versions `page` ends at 3, and the rows already on screen stay, because `page == 1` is false. The first load from `onMBaseCreateView` calls `init()` with `page` at 1. That requests page 1 and reassigns 1 on success, so the clearing and empty-state logic behave as before. An error on page 1 left `page` at 1 before, and it still does.

One subtle difference exists only if two footer requests could overlap. The old code would ask for pages 2 and 3, and the new code would ask for page 2 twice. `PullToRefreshView` probably does not fire a second footer refresh until `onFooterRefreshComplete` runs in `onFinish`, so this should not arise, but it is worth checking. `onFinish` itself is untouched, so the dialog and both refresh indicators are still cleared on every outcome.

The class header comment and the comments at `onError` and `onFooterRefresh` describe the rollback, so they must be rewritten to say that `page` only advances on success. A test should pin down that a failed second-page request, followed by another footer pull, requests the same page number again. It should also check that a successful pull advances the number that the following pull requests.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's courses grouped by community, loading them from the server one page at a time
  * as the user pulls up at the footer. The datas list is shared by reference with GroupAdapter;
- * init fetches the current page and appends it, clearing first on page 1. onFooterRefresh advances
- * page before calling init, and onError rolls it back, so a failed page is requested again.
+ * init fetches the current page and appends it, clearing first on page 1. onFooterRefresh requests
+ * the page after the current one, and page moves to it only on success, so a failed page is
+ * requested again.
  * Pull-down refresh is turned off, and loading more stops once the server reports the last page.
  */
 package com.study.ansteroid.fragment.course;
@@ -74,9 +75,19 @@
 
     @Override
     public void init() {
-        CourseApi.getCourseData(page, 1, new BaseCallback<MyCourseDataResponse>() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests the given page. page is set to it only once the server answers, so a failed
+     * request leaves page on the last page that loaded.
+     */
+    private void loadPage(final int requestedPage) {
+        CourseApi.getCourseData(requestedPage, 1, new BaseCallback<MyCourseDataResponse>() {
             @Override
             public void onSuccess(MyCourseDataResponse response) {
+                // The requested page becomes current only after a successful answer.
+                page = requestedPage;
                 if (response.data != null && response.data.groupList != null) {
                     // Once currentPage equals lastPage, for example 3 of 3, footer loading is
                     // disabled and nothing in this class turns it back on.
@@ -106,13 +117,10 @@
                 }
             }
 
-            // On error a later page is rolled back, so the next footer pull requests the page
-            // that failed again.
+            // On error page is left untouched, so the next footer pull requests the page that
+            // failed again.
             @Override
             public void onError(int type, String message) {
-                if (page > 1) {
-                    page--;
-                }
                 ToastUtils.showShortSafe(message);
             }
 
@@ -140,9 +148,7 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // page is raised before the request, and onError undoes this increment if the request
-        // fails.
-        page++;
-        init();
+        // The next page is requested without touching page, which moves only on success.
+        loadPage(page + 1);
     }
 }
